The bill details screen crashes when a withdrawal record carries a bank code it does not know, such as 0 or a code for a newly supported bank. The screen should still open and show the record, labelling such a bank generically instead of failing.

Right now the bank name and logo come from two parallel arrays, bank_name and bank_pic. Both are indexed directly with getBank_logo() - 1, and nothing checks the value first. The comment above the arrays already admits that any bank_logo outside 1..22 throws ArrayIndexOutOfBoundsException. That exception escapes onViewCreated, so it takes down the whole details screen. The money, card number, times and state are all perfectly usable, yet none of them get shown. A server that adds a 23rd bank, or sends 0 for an unknown one, would break every such record.

I want to compute the index once. The arrays get read only when the index lies inside both of them, and any other value falls back to a generic label, "其他银行". In the fallback I leave the ImageView alone, so it keeps whatever the layout defines for it. I considered clamping the index to the first or last entry, but that would show the wrong bank with full confidence, which is worse than an honest generic label. I also considered adding a placeholder drawable, but that would need a new resource. Leaving the layout's default image needs nothing new. I check the index against both bank_pic.length and bank_name.length rather than a literal 22. That keeps the guard correct if someone later extends one array and forgets the other.

Take the example the comment already gives. A bank_logo of 3 still gives index 2, bank_logo_3 and the third name, both now and after the change. A bank_logo of 0 gives index -1. Today that throws and the screen never renders. Afterwards bankname reads "其他银行", the logo stays as laid out, and the rest of the fields fill in as usual. A bank_logo of 23 behaves the same way as 0. The comment on the arrays has to be rewritten, because the exception it describes no longer happens.

A test should pin down three cases: 1 and 22 map to the first and last entries, and 0 and 23 both produce the generic name without throwing. The card number and add_time parsing keep their own failure modes, and those are left as they are.

@@ -33,8 +33,8 @@
 	private bill_details_Activity mActivity;
 	/**
 	 * bank_name and bank_pic are parallel, with 22 entries each, indexed by getBank_logo() - 1. A
-	 * record's bank_logo must therefore lie in 1..22, or the lookup throws
-	 * ArrayIndexOutOfBoundsException.
+	 * record whose bank_logo lies outside 1..22 keeps the layout's default logo and is shown under
+	 * the generic name "其他银行".
 	 */
 	private String[] bank_name = {"中国工商银行", "中国农业银行", "中国银行", "中国建设银行", "交通银行", "中国邮政储蓄",
 			"招商银行", "中国名生银行", "中信银行", "华夏银行", "中国光大银行", "北京银行", "兴业银行", "浦发银行",
@@ -97,8 +97,14 @@
 		monet_num.setText("-"+bankinfo.getMoney());
 		// For example, bank_logo 3 gives index 2, which selects bank_logo_3 and the third name in
 		// bank_name.
-		bank_logo.setImageDrawable(mActivity.getResources().getDrawable(bank_pic[bankinfo.getBank_logo()-1]));
-		bankname.setText(bank_name[bankinfo.getBank_logo()-1]);
+		int logoIndex = bankinfo.getBank_logo() - 1;
+		if (logoIndex >= 0 && logoIndex < bank_pic.length && logoIndex < bank_name.length) {
+			bank_logo.setImageDrawable(mActivity.getResources().getDrawable(bank_pic[logoIndex]));
+			bankname.setText(bank_name[logoIndex]);
+		} else {
+			// Unknown bank codes keep the layout's default logo and show a generic name.
+			bankname.setText("其他银行");
+		}
 		String iD_card = bankinfo.getCard_id();
 		// Only the last four characters of card_id are shown. For example, "12345678" gives
 		// "尾号5678" followed by the card name. A card_id shorter than four characters makes
